The server address can be overridden in the app's preferences, but everything cached from the server is stored under fixed keys with no record of where it came from: the server's config, payment groups, products, payments, the main page and the home background image. After the address changes, the app keeps serving the old server's settings, payment methods and main page until each reply happens to be fetched again. Cached replies should belong to the server they came from. Once the address changes, all of them should read as absent together, and the app should offer reads for products, payments and the home background image that follow the same rule.

Today every cached reply lives under a single global key. applyConfig keeps the "results" of the reply's "config" part in memory and under "config", and saves "home_bg_image" next to it. savePaymentGroups writes "payment_groups". saveProducts, saveMainPage and savePayments write "products", "main_page" and "payments". None of these writes records which server produced the data. getServerUrl, meanwhile, prefers a "server_url" preference over the string resource. The program already sets that preference at run time: a deposit test, for one, points it at a mock server with commit(). So the address can change under data that was cached from somewhere else.

The in-memory copy makes this worse. getConfigValue loads the stored config once, when the field config is null, and then keeps answering from that object for the rest of the process. Changing "server_url" in the same process does nothing to it. getBackgroundColor and the settings wrapper, which reads "location_denied_message" and "exit_on_refusal", go on getting the old server's values. getPaymentGroups builds its groups from whatever "payment_groups" holds, so a user could be shown payment methods that the current server does not offer. getMainPageJson returns the previous server's sections the same way.

Take an example. Config cached from server S holds "background_color" "#123456", and the user then sets "server_url" to T. Today getBackgroundColor returns "#123456", both in the same run and after a restart, until T's config is applied. With the change, the first lookup compares the recorded origin "S/" with the current "T/", drops every cached reply, and getBackgroundColor returns null. getMainPageJson likewise turns from S's sections into "[]".

I tie the whole cache to one origin instead of tagging each reply. The replies are all fetched from one server and used together: payment groups are filtered by ids that come with other replies, and the main page refers to products. A per-key origin would allow a mix, such as T's config alongside S's payment groups, which is the state I want to rule out. One preference, "cache_server_url", holds the server address the cached replies came from. A list of the six cache keys says what goes when that origin no longer matches.

The origin is compared in the form getServerUrl returns, which always ends in a slash. Setting "server_url" to "T" or to "T/" therefore counts as the same server and drops nothing. Only a real change of address clears the cache.

A private checkCacheServer does the comparison. When no origin is recorded, it records the current address and keeps what is stored. That matters for installs that already hold caches from before this change: they keep their data and are treated as belonging to the server in use at the first check. The alternative, treating a missing origin as foreign, would wipe every existing install's cache on update for no benefit. When the recorded origin differs from the current address, clearCache runs.

clearCache removes all six keys and writes the new origin in a single editor, applied once, so no read sees the removals without the new origin or the reverse. It also sets config to null, so the lazy load in getConfigValue runs again, finds no "config", builds an empty object from "{}", and every lookup returns its default. The comment in getConfigValue about the first lookup in a process gets amended to say it also covers the first lookup after the cache was dropped.

The check has to run on both sides. On reads, getConfigValue, getPaymentGroups and getMainPageJson call it before touching stored data. On writes, applyConfig, savePaymentGroups, saveProducts, saveMainPage and savePayments call it before saving. The write side matters because a save for T while the origin still says S must first drop S's other replies. Otherwise T's products would end up recorded under S next to S's payment groups, or be cleared on the next read. After the check, the origin equals the current address, so the new reply is stored as T's.

Products, payments and the home background image have no reader in this class today, so other code probably reads those keys straight from getPreferences. Those reads would skip the check. I add getProductsJson and getPaymentsJson, both returning "[]" when nothing is cached, matching getMainPageJson. I also add getHomeBackgroundImage, returning "" when nothing is cached, which is what applyConfig's optString stores when the config has no image. All three run the check first. Moving existing readers over to them is follow-up work outside this class. A direct read still gets correct data once any checked method has run since the last change of address, because that check clears the old server's keys.

Some preferences stay out of the list on purpose. "token" is the session that createRequestParams sends, and "logo" is the print logo the user picked in settings. Neither is a cached server reply, and dropping the session silently on an address change is not this task's business. "server_url" and "app_domain" are settings, not cache. The stored formats of the cached keys do not change: each still holds the same JSON text, and existing readers of those keys get what they got before, unless the address changed.

The cost is small. getConfigValue is called often, and each call now adds two string reads from SharedPreferences, which are served from memory, plus one string comparison. The expensive path, removing keys and writing, runs only once per change of address. The check reads through getServerUrl, so the resource fallback and the slash normalisation stay in one place.

The rest of the public surface behaves as before. getInstance, the URL builders, openUrl, createRequestParams and the web view helpers are untouched. getPaymentGroups keeps its filtering and its exceptions for methods missing a field. It simply sees "{}" after a drop and returns an empty list. applyConfig still stores only the "results" object, and only when the reply has "config".

The header comment's last sentence says getConfigValue returns defaults while no config has been saved. That becomes "saved for the current server", followed by a sentence on how cached replies are tied to their server. The getMainPageJson doc gets the same qualifier, and the save comments mention that the check runs first.

A test should pin down five cases. First, with origin "S/" recorded and a cached config, main page and payment groups, setting "server_url" to T makes getConfigValue return its default, getMainPageJson return "[]" and getPaymentGroups return an empty list. Second, setting "server_url" to the same address with or without a trailing slash keeps everything. Third, cached data with no recorded origin survives the first check, and the origin is then recorded. Fourth, a save for T after a switch from S leaves only T's reply, with S's other keys gone. Fifth, a config already loaded into memory before the switch is not returned afterwards.

@@ -4,7 +4,9 @@
  * replies such as payment groups, products and the main page are stored as JSON text. Screens call
  * getInstance, then build addresses through getServerUrl, getUrl and resolveUrl, and read settings
  * through getConfigValue. getConfigValue lazily loads the config last saved by applyConfig,
- * whether in this run or an earlier one, and returns defaults while none has been saved.
+ * whether in this run or an earlier one, and returns defaults while none has been saved for the
+ * current server. Every cached reply is tied to the server address it came from: once that address
+ * changes, all of them are dropped together, before the next cached reply is read or saved.
  */
 package config;
 
@@ -54,6 +56,14 @@
     private final SharedPreferences preferences;
     private JSONObject config;
 
+    /** Preference key of the server address, as getServerUrl gives it, the caches came from. */
+    private static final String CACHE_SERVER_KEY = "cache_server_url";
+
+    /** Preference keys of the cached server replies, dropped together when the server changes. */
+    private static final String[] CACHE_KEYS = {
+            "config", "home_bg_image", "payment_groups", "products", "main_page", "payments"
+    };
+
     private AppConfig(Context context) {
         // The application context is kept instead of the caller, so the shared instance does not
         // hold on to a finished activity.
@@ -133,6 +143,8 @@
     /** Keeps the "config" part of a reply; getConfigValue reads it. */
     public void applyConfig(JSONObject data) throws JSONException {
         if (data.has("config")) {
+            // Another server's caches are dropped first, so this config is not mixed with them.
+            checkCacheServer();
             // Only the "results" object inside "config" is kept; it replaces the in-memory config
             // and the cached copy read on the next start.
             config = data.getJSONObject("config").getJSONObject("results");
@@ -144,8 +156,11 @@
 
     /** The server's config value under key, or def when it has none. */
     public Object getConfigValue(String key, Object def) {
-        // First lookup in a process reads the cached copy; a broken copy becomes an empty config,
-        // so every lookup then returns its default.
+        // A cached config from another server is dropped here, along with the other caches.
+        checkCacheServer();
+        // First lookup in a process, or the first after the caches were dropped, reads the cached
+        // copy; a missing or broken copy becomes an empty config, so every lookup then returns its
+        // default.
         if (config == null) {
             try {
                 config = new JSONObject(preferences.getString("config", "{}"));
@@ -227,6 +242,9 @@
 
     /** Keeps the "payment_group" part's results: each group's name with its methods. */
     public void savePaymentGroups(JSONObject results) {
+        // Another server's caches are dropped first, so these groups are recorded as the current
+        // server's.
+        checkCacheServer();
         preferences.edit().putString("payment_groups", results.toString()).apply();
     }
 
@@ -237,6 +255,8 @@
     public ArrayList<PaymentMethod.PaymentGroup> getPaymentGroups(ArrayList<String> ids, boolean skipEmpty)
             throws JSONException {
         ArrayList<PaymentMethod.PaymentGroup> groups = new ArrayList<>();
+        // Groups cached from another server are dropped, leaving "{}" and so no groups.
+        checkCacheServer();
         JSONObject saved = new JSONObject(preferences.getString("payment_groups", "{}"));
         for (Iterator<String> names = saved.keys(); names.hasNext(); ) {
             PaymentMethod.PaymentGroup group = new PaymentMethod.PaymentGroup();
@@ -290,21 +310,72 @@
     }
 
     public void saveProducts(JSONArray products) {
+        checkCacheServer();
         // Stored as text under its own key; each save replaces the previous one, as for the main
-        // page and payments below.
+        // page and payments below. The check first drops another server's caches.
         preferences.edit().putString("products", products.toString()).apply();
     }
 
+    /** The cached products, "[]" when none is cached for the current server. */
+    public String getProductsJson() {
+        checkCacheServer();
+        return preferences.getString("products", "[]");
+    }
+
     public void saveMainPage(JSONArray mainPage) {
+        checkCacheServer();
         preferences.edit().putString("main_page", mainPage.toString()).apply();
     }
 
-    /** The cached main page's sections, "[]" when none is cached. */
+    /** The cached main page's sections, "[]" when none is cached for the current server. */
     public String getMainPageJson() {
+        checkCacheServer();
         return preferences.getString("main_page", "[]");
     }
 
     public void savePayments(JSONArray payments) {
+        checkCacheServer();
         preferences.edit().putString("payments", payments.toString()).apply();
     }
+
+    /** The cached payments, "[]" when none is cached for the current server. */
+    public String getPaymentsJson() {
+        checkCacheServer();
+        return preferences.getString("payments", "[]");
+    }
+
+    /** The home screen's cached background image (Base64 image bytes), "" when there is none. */
+    public String getHomeBackgroundImage() {
+        checkCacheServer();
+        return preferences.getString("home_bg_image", "");
+    }
+
+    /**
+     * Drops every cached reply when the replies came from another server address than the current
+     * one. Caches saved before their origin was recorded are taken as the current server's, so an
+     * update does not throw away what is already cached.
+     */
+    private void checkCacheServer() {
+        // Compared as getServerUrl gives it, so an address with and without its trailing slash
+        // counts as the same server.
+        String server = getServerUrl();
+        String origin = preferences.getString(CACHE_SERVER_KEY, null);
+        if (origin == null) {
+            preferences.edit().putString(CACHE_SERVER_KEY, server).apply();
+        } else if (!origin.equals(server)) {
+            clearCache(server);
+        }
+    }
+
+    /** Forgets every cached reply, in memory and stored, and records server as their new origin. */
+    private void clearCache(String server) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CACHE_KEYS) {
+            editor.remove(key);
+        }
+        // Removals and the new origin are applied together, so no read sees one without the other.
+        editor.putString(CACHE_SERVER_KEY, server).apply();
+        // The next getConfigValue reloads the now empty stored copy and returns defaults.
+        config = null;
+    }
 }
